The calendar tests repeat the same handful of checks in several places. The date-formatting expression appears at almost every date assertion. The date, calorie and star checks on a workout dialog are written out twice. The database-opening expression is copied between two tests, and the paired date and calorie checks on the summary rows are spelled out by hand. That makes the tests hard to scan, and a future change to how a dialog or summary row is checked would have to be repeated by hand. The tests should read more compactly while checking exactly the same things with the same expected values.

Every date assertion in this test class builds its expected text the same way: `CalendarFragment.dateFormat.format(someCalendar.getTime())`. That long expression appears in `saveWorkouts`, in the test that adds an older workout, twice in the summary checks, in the dialog checks, and in the history test. The header comment says the dates are deliberately formatted with the fragment's own `dateFormat` so the tests do not depend on its pattern. That is a good reason to keep one way of formatting, and a reason to give it a single name rather than spell it out everywhere. A small static `date(Calendar)` helper returning `CalendarFragment.dateFormat.format(day.getTime())` keeps that guarantee and shortens each use.

The second piece of repetition is the dialog check. The first test checks the selected day's dialog by reading `R.id.date`, `R.id.cal` and the `RatingBar` under `R.id.ratingBar`. The history test does the same three reads on the dialog opened from the list. Both describe the same thing: a workout dialog showing a given day, calorie text and rating. I want one `assertDialog(Dialog, Calendar, String, float)` that does the three comparisons with the same zero delta on the rating. Then the first test becomes `assertDialog(dialog, days[1], "61.5 Kcal", 3f)` and the history test becomes `assertDialog(dialog, days[0], "60.5 Kcal", 2f)`.

The first test has a duration check on `R.id.diff` that the history test lacks. I could fold it into the helper behind an optional argument, but that means a nullable or magic parameter in a test helper. I prefer to leave that one assertion inline, right after the helper call, with its comment about the resource text followed by `07:01`. One consequence is that the rating is now compared before the duration line rather than after it. Only the order in which a failure would be reported changes; every comparison still runs with the same expected value.

The summary rows on the calendar tab follow the same pattern on a smaller scale: a date label and a calorie label checked as a pair, once for the "one" row and once for the "three" row. An `assertSummary(View, int, int, Calendar, String)` taking both ids, the day and the calorie text lets each row be one line. The call for the newest row, `assertSummary(view, R.id.txt_date_one, R.id.txt_kcal_one, days[2], "62.5 Kcal")`, makes the same two comparisons in the same order as before. The comment above it, saying which row holds the newest and which the oldest workout, stays true.

The database handle is the last duplication. `saveWorkouts` and the test that adds an older workout both write `new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase()`. A `database()` helper returning exactly that keeps the behaviour identical, including creating a fresh helper on each call as both places do today. I deliberately do not add a shared helper for building workout rows. The older row in the default-calorie test omits `durinmilli` and `calorie` on purpose, because its missing calorie is what the test is about. A shared row builder would need nullable parameters and would blur that intent.

Walking through an example: for the row saved with i = 1, `saveWorkouts` writes `wdate` as `date(days[1])`. That is the same string `CalendarFragment.dateFormat.format(days[1].getTime())` produced before, so stored rows are unchanged character for character. In the history test, clicking child 2 opens the dialog of the oldest workout. Before, three separate assertions expected `date(days[0])` on `R.id.date`, "60.5 Kcal" on `R.id.cal` and 2f on the rating bar. After, `assertDialog(dialog, days[0], "60.5 Kcal", 2f)` makes those same three comparisons against the same views.

I also look at whether the two `text` overloads should merge, since they differ only in the receiver type. Making the dialog version go through its window's decor view would tie the test to how `Dialog.findViewById` is implemented. The existing comment already explains why the overload exists, so I leave both as they are. The new helpers sit next to them so all the lookup and assertion helpers are together at the bottom of the class.

Nothing outside the class depends on these private helpers. The imports already cover everything they need: `Calendar`, `Dialog`, `RatingBar`, `SQLiteDatabase`, `DatabaseHelper` and `RuntimeEnvironment` are all imported and still used. The header comment still holds, since assertions keep formatting dates with the fragment's own `dateFormat`, now through one helper. No test loses a check. The default-calorie test still expects "55 Kcal", the no-data test is untouched, and the history test still checks the item count, the newest row's date and duration, and the full dialog.

For the edge cases, `assertDialog` compares the rating with a delta of 0f, exactly as the inline checks did, so a rating of 2.5 still fails where 2 is expected. The `assertSame(dialog, select(fragment, unmarked))` check in the first test keeps using the local `dialog` variable. That variable is still assigned from `select(fragment, days[1])` before the helper call, so the "no new dialog for an unmarked day" check is unaffected.

What the tests pin down stays the same. The newest workout appears in the "one" summary row and the oldest in the "three" row. The chart holds seven bars and the no-data label is hidden. Selecting a marked day shows that day's date, calories, duration and stars, while an unmarked day opens no dialog. A workout without a calorie value shows the default, and the history lists newest first with its oldest row opening the right dialog. Future checks on dialogs or summary rows can reuse the helpers instead of copying the assertions again.

@@ -50,13 +50,13 @@
 
     /** Three workouts on three days, saved oldest first as DoneWorkout would. */
     private void saveWorkouts() {
-        SQLiteDatabase db = new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+        SQLiteDatabase db = database();
         for (int i = 0; i < 3; i++) {
             days[i] = Calendar.getInstance();
             // i - 4 gives offsets of -4, -3 and -2 days, all in the past week.
             days[i].add(Calendar.DATE, i - 4);
             ContentValues workout = new ContentValues();
-            workout.put("wdate", CalendarFragment.dateFormat.format(days[i].getTime()));
+            workout.put("wdate", date(days[i]));
             // Values vary with i so each row can be recognised: i = 1 gives wdate days[1],
             // duration "07:01", rating "3" and calorie "61.5 Kcal".
             workout.put("wduration", "07:0" + i);
@@ -80,22 +80,18 @@
         View view = fragment.getView();
         // The "one" labels show the newest workout, days[2], and the "three" labels the oldest,
         // days[0].
-        assertEquals(CalendarFragment.dateFormat.format(days[2].getTime()), text(view, R.id.txt_date_one));
-        assertEquals("62.5 Kcal", text(view, R.id.txt_kcal_one));
-        assertEquals(CalendarFragment.dateFormat.format(days[0].getTime()), text(view, R.id.txt_date_three));
-        assertEquals("60.5 Kcal", text(view, R.id.txt_kcal_three));
+        assertSummary(view, R.id.txt_date_one, R.id.txt_kcal_one, days[2], "62.5 Kcal");
+        assertSummary(view, R.id.txt_date_three, R.id.txt_kcal_three, days[0], "60.5 Kcal");
         // The chart is expected to hold seven bars, although only three days have workouts.
         assertEquals(7, ((BarChart) view.findViewById(R.id.barChart)).getData().size());
         assertEquals(View.GONE, view.findViewById(R.id.txt_nodata).getVisibility());
 
         Dialog dialog = select(fragment, days[1]);
-        assertEquals(CalendarFragment.dateFormat.format(days[1].getTime()), text(dialog, R.id.date));
-        assertEquals("61.5 Kcal", text(dialog, R.id.cal));
+        // The rating "3" saved for i = 1 is shown as three stars.
+        assertDialog(dialog, days[1], "61.5 Kcal", 3f);
         // The duration line is the resource text followed directly by the stored wduration of
         // days[1].
         assertEquals(activity.getString(R.string.workout_done_duration) + "07:01", text(dialog, R.id.diff));
-        // The rating "3" saved for i = 1 is shown as three stars.
-        assertEquals(3f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
 
         dialog.dismiss();
         // Ten days back has no workout, so selecting it opens no dialog and the latest dialog is
@@ -117,10 +113,10 @@
         // This workout is stored without a calorie value and before the three saved ones; the test
         // expects its dialog to show 55 Kcal.
         ContentValues workout = new ContentValues();
-        workout.put("wdate", CalendarFragment.dateFormat.format(older.getTime()));
+        workout.put("wdate", date(older));
         workout.put("wduration", "06:00");
         workout.put("rating", "4.0");
-        new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase().insert("homeworkout", null, workout);
+        database().insert("homeworkout", null, workout);
         saveWorkouts();
 
         Dialog dialog = select(calendar(Robolectric.setupActivity(HomeActivity.class)), older);
@@ -147,15 +143,12 @@
         assertEquals(3, list.getAdapter().getItemCount());
         // The history is newest first, so child 0 is days[2] with duration "07:02".
         View newest = list.getChildAt(0);
-        assertEquals(CalendarFragment.dateFormat.format(days[2].getTime()), text(newest, R.id.txt_date));
+        assertEquals(date(days[2]), text(newest, R.id.txt_date));
         assertEquals("07:02", text(newest, R.id.txt_duration));
 
         // Row 2 is the oldest workout, i = 0, so its dialog shows 60.5 Kcal and a rating of 2.
         list.getChildAt(2).findViewById(R.id.cvHistory).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals(CalendarFragment.dateFormat.format(days[0].getTime()), text(dialog, R.id.date));
-        assertEquals("60.5 Kcal", text(dialog, R.id.cal));
-        assertEquals(2f, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+        assertDialog(ShadowDialog.getLatestDialog(), days[0], "60.5 Kcal", 2f);
     }
 
     private CalendarFragment calendar(HomeActivity activity) {
@@ -187,4 +180,27 @@
     private String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The app's database, opened for writing as the screens under test would open it. */
+    private SQLiteDatabase database() {
+        return new DatabaseHelper(RuntimeEnvironment.getApplication()).getWritableDatabase();
+    }
+
+    /** Formats a day with the fragment's own dateFormat, as stored rows and labels use it. */
+    private static String date(Calendar day) {
+        return CalendarFragment.dateFormat.format(day.getTime());
+    }
+
+    /** Checks one summary row of the calendar tab: its date label and its calorie label. */
+    private void assertSummary(View view, int dateId, int kcalId, Calendar day, String kcal) {
+        assertEquals(date(day), text(view, dateId));
+        assertEquals(kcal, text(view, kcalId));
+    }
+
+    /** Checks the date, calorie text and star rating that a workout dialog shows for one day. */
+    private void assertDialog(Dialog dialog, Calendar day, String kcal, float rating) {
+        assertEquals(date(day), text(dialog, R.id.date));
+        assertEquals(kcal, text(dialog, R.id.cal));
+        assertEquals(rating, ((RatingBar) dialog.findViewById(R.id.ratingBar)).getRating(), 0f);
+    }
 }
